ApiResponse can only say whether a reply passed, through isSuccess. Every caller that wants the payload has to check isSuccess, then check that data is non-null, and then build its own error text from message, code and status when things go wrong. That repeats the same logic in each caller and invites mistakes, such as reading data from a failed reply or showing an empty error. The reply should offer this itself. It should give the payload only for a passing reply, fail loudly when a passing reply has no payload, and give a readable failure reason drawn from the server's fields.

Today the class carries four nullable fields, data, message, code and status. It has one piece of behaviour beyond serialization, isSuccess. That method passes when ay0.l accepts status together with "success". Otherwise it passes only when code is 200 or 0. Everything else a caller might want from a reply has to be rebuilt outside: whether the payload can be trusted, and what to tell the user when it cannot. Elsewhere in the program callers cast result.data to ApiResponse<*>. They are probably the places where that check-then-read pattern lives.

The gap is real because the class javadoc says all four fields default to null and any subset may be missing. A reply with code 200 and no data element passes isSuccess and still hands back null from getData. A reply that fails may carry a message, or only a code, or only a status. So a caller has two separate failure modes to handle: a failed reply, and a passing reply with no payload. It also has to assemble a message from whatever fields happen to be present.

I want three additions, all built on isSuccess so there is a single verdict. getDataIfSuccess returns data when isSuccess passes and null otherwise. It is the soft form, for callers that already handle a missing payload. requireData is the strict form. On a failed reply it throws IllegalStateException carrying the failure reason. On a passing reply whose data is null it throws IllegalStateException with the fixed text "Successful response carried no data". Otherwise it returns data. getFailureReason returns null for a passing reply. For a failed reply it returns a readable string.

The failure text works like this. If message is non-null and not blank after trimming, the trimmed message leads. Otherwise the lead is "Request failed". When code or status is present, a parenthesised suffix follows with "code=" and the code, then "status=" and the status, separated by ", " when both are there. If neither is present there is no suffix. This keeps the server's own wording first, which is what a user should see. The code and status still stay in the string for anyone reading logs.

I considered having requireData return null instead of throwing when data is missing, but that is exactly what getDataIfSuccess already does. Two methods with the same behaviour would be pointless. I also considered widening isSuccess itself, for example to the whole 2xx range. That would change what existing callers get today, and it is a protocol judgment rather than a convenience, so isSuccess stays exactly as it is. A third option would be a dedicated exception type holding the fields. But the file already leans on plain library types, and IllegalStateException with a descriptive message is enough for callers to surface. It can be introduced later if someone needs to branch on it.

Naming matters for callers that are probably written in Kotlin. getDataIfSuccess and getFailureReason follow the getter pattern the class already uses for getData and getStatus. From Kotlin they read as dataIfSuccess and failureReason properties. requireData is an action rather than a value, so it keeps the verb form. None of these touch the serialized shape. Serialization goes entirely through $serializer, write$Self and the descriptor's four elements, and nothing there looks at getter names. So the wire format, element indices and masks are untouched, and so are equals, hashCode, toString and copy.

Two examples under the current lines. First, a reply with message null, code 404 and status null. isSuccess is false, as its own javadoc states for a null status with code 404, and getData returns null. A caller gets no text at all unless it writes one. With the new lines, getDataIfSuccess gives null, getFailureReason gives "Request failed (code=404)", and requireData throws IllegalStateException with that same text. Second, a reply with code 200, data null and message "ok". Today isSuccess is true and getData is null, and a caller that trusts isSuccess gets a null payload by surprise. With the new lines, getFailureReason gives null because the reply passed. getDataIfSuccess gives null, and requireData throws with "Successful response carried no data". That makes the second failure mode distinct from the first.

A third case shows the message path. A reply with message "  Not found  ", code null and status "error" that does not pass isSuccess yields "Not found (status=error)". The message is trimmed, and the suffix holds only status because code is null. A message of only spaces is treated as absent, so the lead falls back to "Request failed". This avoids the empty-error problem the task names.

A few edge cases deserve care. The case where isSuccess passes because code is 0 while status is something like "error" still counts as success for all three helpers. That is deliberate: the verdict lives in one place. getFailureReason reads the fields into locals before checking them, matching how hashCode and toString already copy fields into locals. The fields are final, so this is about style rather than safety. requireData's failure message is non-null whenever it throws on the first branch, because getFailureReason only returns null when isSuccess passes.

Comments have to stay truthful. The header comment currently describes isSuccess as reducing status and code to one flag. I extend it to say the payload and failure helpers build on that flag. The class javadoc about null defaults gains a sentence explaining that a passing reply may carry no payload and that requireData reports that case separately. The isSuccess javadoc gains a line saying the three helpers follow the same verdict. That way anyone tempted to change isSuccess sees what depends on it.

A test should pin down the following. getFailureReason returns null for each path that makes isSuccess pass, including code 200 and code 0. It returns "Request failed" with no suffix when message, code and status are all null. It returns the trimmed message alone when only message is set. It returns "Request failed (code=404, status=error)" when message is blank and both code and status are set. requireData should be checked in three states: returning data on a passing reply, throwing with the failure text on a failed one, and throwing with "Successful response carried no data" on a passing reply without data. getDataIfSuccess should be checked to return null for a failed reply even when data is non-null. That last case is the one callers most easily get wrong today.

@@ -5,7 +5,8 @@
  * appeared in a bit mask (1 data, 2 message, 4 code, 8 status) and passes both to the mask-taking
  * constructor. Writing goes through write$Self, which skips null fields unless the format asks for
  * defaults. Because T is generic, each $serializer is built around the payload's own serializer.
- * isSuccess reduces status and code to one pass/fail flag.
+ * isSuccess reduces status and code to one pass/fail flag, and the payload and failure helpers
+ * build on that flag so callers need not repeat the check.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -28,7 +29,8 @@
 
 /**
  * All four fields default to null, so any subset may be missing from the input and the object
- * still builds.
+ * still builds. A reply can therefore pass isSuccess and still carry no payload, which
+ * requireData reports separately from a failed reply.
  */
 @kotlinx.serialization.Serializable
 public final class ApiResponse<T extends java.lang.Object> {
@@ -129,7 +131,8 @@
     /**
      * Passes when ay0.l accepts status together with "success". Otherwise it passes only when code
      * is 200 or 0, and a null code fails. Example: status "error" with code 0 gives true; status
-     * null with code 404 gives false.
+     * null with code 404 gives false. getDataIfSuccess, requireData and getFailureReason all
+     * follow this same verdict.
      */
     public final boolean isSuccess() {
         if (!ay0.l(status, "success")) {
@@ -142,11 +145,36 @@
         }
         return true;
     }
+
+    /**
+     * Returns the payload of a passing reply. A failed reply throws with getFailureReason as the
+     * message, and a passing reply without data throws with its own fixed message.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final T requireData() {
+        if (!isSuccess()) {
+            throw new java.lang.IllegalStateException(getFailureReason());
+        }
+        T data = this.data;
+        if (data == null) {
+            throw new java.lang.IllegalStateException("Successful response carried no data");
+        }
+        return data;
+    }
     
     @org.jetbrains.annotations.Nullable()
     public final T getData() {
         return data;
     }
+
+    // Gives the payload only when isSuccess passes; a failed reply gives null even if data is set.
+    @org.jetbrains.annotations.Nullable()
+    public final T getDataIfSuccess() {
+        if (!isSuccess()) {
+            return null;
+        }
+        return data;
+    }
     
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getMessage() {
@@ -161,6 +189,41 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getStatus() {
         return status;
+    }
+
+    /**
+     * Null for a passing reply. Otherwise the trimmed message leads, or "Request failed" when the
+     * message is null or blank, followed by whichever of code and status are present. Example:
+     * no message, code 404 and status "error" gives "Request failed (code=404, status=error)".
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        java.lang.String message = this.message;
+        java.lang.StringBuilder reason = new java.lang.StringBuilder();
+        if (message != null && !message.trim().isEmpty()) {
+            reason.append(message.trim());
+        } else {
+            reason.append("Request failed");
+        }
+        java.lang.Integer code = this.code;
+        java.lang.String status = this.status;
+        if (code != null || status != null) {
+            reason.append(" (");
+            if (code != null) {
+                reason.append("code=").append(code);
+            }
+            if (status != null) {
+                if (code != null) {
+                    reason.append(", ");
+                }
+                reason.append("status=").append(status);
+            }
+            reason.append(")");
+        }
+        return reason.toString();
     }
     
     @org.jetbrains.annotations.Nullable()
